The fans-list test only checks bob's "相互关注" button if it happens to find a row showing bob, so it passes when bob's row is missing. If carol's row is missing it fails with a bare NullPointerException. Both fans should be required, with a failure message that names the missing row.

After waiting for two fan rows, the test builds each row through the adapter's getView and uses Await.shows to tell whose row it is. The check on bob sits inside `if (Await.shows(row, "bob"))`. If neither row shows bob, that assertion never runs and nothing else catches it. This can happen if the list shows the wrong accounts, or a display name renders differently. So the mutual-follow half of the test passes without testing anything. Carol's side has the opposite problem. When no row shows carol, carolsButton stays null and the next line, `carolsButton.getText()`, throws a NullPointerException. The failure is real, but it doesn't say what went wrong.

I want the test to prove that it actually saw both fans. I'll set a flag when bob's row is matched, and after the loop assert that the flag is set and that carolsButton is non-null. Each assertion gets a message naming the missing row. I considered matching rows by index instead, but the order of the fans list isn't something this test should pin down. Matching by name and then requiring both matches keeps the test independent of order while closing the gap.

Take the case where the adapter returns two rows but neither shows bob. Today the loop leaves bob unchecked, finds carol, asserts "关注", clicks, and the test can pass. With the change it stops at "bob's row is missing from the fans list". If carol's row is the one absent, today's NullPointerException becomes "carol's row is missing from the fans list". When both rows are present, behaviour is the same as now, and the click and the final follows count still run.

The new checks need assertTrue and assertNotNull, which are static imports from the JUnit Assert class the file already uses for assertEquals. No existing assertion is loosened. Bob's button text is still compared exactly, and carol's "关注" check and the follow-back check stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,14 +79,21 @@
         Await.until("both fans", () -> fans.getAdapter() != null && fans.getAdapter().getCount() - fans.getFooterViewsCount() == 2);
 
         Button carolsButton = null;
+        boolean sawBob = false;
         for (int i = 0; i < 2; i++) {
             // getView is called with no recycled view, so each row is built fresh whether or not
             // it is laid out.
             View row = fans.getAdapter().getView(i, null, fans);
             Button button = row.findViewById(R.id.rela_gz);
-            if (Await.shows(row, "bob")) assertEquals("相互关注", button.getText().toString());
+            if (Await.shows(row, "bob")) {
+                sawBob = true;
+                assertEquals("相互关注", button.getText().toString());
+            }
             if (Await.shows(row, "carol")) carolsButton = button;
         }
+        // Both fans must have a row, otherwise the checks above would be silently skipped.
+        assertTrue("bob's row is missing from the fans list", sawBob);
+        assertNotNull("carol's row is missing from the fans list", carolsButton);
         assertEquals("关注", carolsButton.getText().toString());
         carolsButton.performClick();
         // The click must store a follow from me to carol, bringing me's follows records to 2.
